The suggestion view sends an API request for every key passed to getSearchKey, so typing a word quickly costs one request per letter. Only the last reply is wanted, yet the superseded requests run to completion, also after the view has left the window. If a key is typed, changed and typed again, the reply to its first request still counts as current. Please look a key up only after a brief pause in typing, abandon superseded lookups, and resume an unanswered one when the view returns. Clearing the key must still hide the list immediately.

The cost sits in getSearchKey. For any key other than the empty string it makes the list visible and, in the same breath, calls getSearchAssociationalWord and enqueues the call. SearchActivity passes it s.toString(), which probably comes from a text watcher, so in practice the method runs once per character. Nothing keeps a reference to the call, so nothing can stop it later.

The callbacks do protect the list from most late replies. Each one compares the key it was started with against the searchKey property and returns if they differ. That makes a superseded request harmless for the adapter, but it is still sent, answered and parsed before it is thrown away.

Take a user who types "a", "ab" and "abc" with 100 milliseconds between the keys. Under the present lines three requests go out, and the replies for "a" and "ab" are dropped by the key comparison if they arrive after "abc" has been recorded. With a pause of 300 milliseconds, the lookups for "a" and "ab" are taken off the queue before they fire, and a single request for "abc" leaves 300 milliseconds after the last key.

Comparing keys also has a gap. Suppose the user types "ab", adds "c", and then deletes it again. Two separate requests for "ab" now exist, and both pass the comparison because the strings are equal. If the second one succeeds and the first one then fails, the failure callback passes null to the adapter and the good suggestions are replaced. I want a reply to count only when it belongs to the newest request, so I compare the call object as well as the key.

I keep the key comparison next to the identity check. searchKey is a public var, so other code could assign it directly, and today such an assignment makes a reply for a different key stale. Dropping that check would quietly change this, while keeping it costs one condition.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. The alternative is a separate Handler, but that would need its own cleanup and would gain nothing here, because the view already runs its callbacks on the UI thread. A single Runnable instance matters: removeCallbacks finds its target by identity, so a new lambda per key would be impossible to take back without storing it too.

The Runnable needs to know which key to look up. I store that in pendingKey instead of reading searchKey, so the request is made with exactly the string that was passed in, as happens today. pendingKey stays set until a reply is accepted, so it also records that a lookup is unanswered, and I need that fact when the view is detached.

Cancelling has one trap. Retrofit reports a cancelled call through the failure path, and the present failure callback hands null to the adapter. If the cancelled call still looked current, cancelling would wipe the list. cancelLookup therefore clears runningCall before it calls cancel, so when that failure arrives, the identity check no longer matches and the callback returns. What BaseRetrofitCallBack does with a failure before it calls onFailureWithErrorMessage still has to be checked. If it shows a message of its own, a cancelled call should not trigger it.

The empty key keeps its immediate behaviour. getSearchKey first cancels whatever is waiting or running and sets pendingKey to null, and the existing branch then hides the RecyclerView and clears the adapter with no delay. With "ab" followed by "" within the pause, the present lines send one request and drop its reply, whereas the new lines send nothing. If the request for "ab" has already left, it is cancelled.

Detaching is the other moment when a lookup should stop. An enqueued callback is an anonymous object inside the view, so it keeps the view reachable until the network answers. Cancelling in onDetachedFromWindow ends that early. However, the view may be taken out of the window and put back, and today a reply that arrives in between still fills the adapter. To avoid losing those suggestions, I leave pendingKey alone on detach and post the lookup again in onAttachedToWindow.

The same override also runs on the first attach, possibly after a key has already been supplied. In that case the Runnable may already be queued, so onAttachedToWindow calls cancelLookup before it posts, and at most one lookup stays scheduled. The effect is only that the pause starts again at the moment of attachment. A view with no pending key posts nothing.

Callers keep the same method and the same signature, but the timing changes in a way they can notice: suggestions appear at least 300 milliseconds after the last key, in addition to the network time. Until then the list keeps what it showed before, just as it does today while a request is running. A key that is supplied while the view is outside a window now generally waits for attachment instead of being requested at once. I choose 300 milliseconds because it spans the gaps of ordinary fast typing and is still short for someone waiting on a list; it is a judgement, so I give it a named constant.

The success and failure callbacks need identical bookkeeping: check that the reply is current, then clear runningCall and pendingKey. I put that into finishLookup, which returns false for a stale reply, so that neither callback can forget half of it. Failure for the current key still passes null to the adapter, and it also closes the lookup, so attaching the view again does not retry a request that has already failed.

Tests should pin down the number of requests and the treatment of late replies. Three keys within the pause should produce one request, for the last key. The sequence "ab", "abc", "ab", spaced widely enough for each request to leave, should ignore a late failure of the first "ab". An empty key should hide the list at once and leave nothing scheduled. Detaching with an unanswered key and attaching again should produce exactly one new request, and doing the same after an accepted reply should produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions for the typed key in a vertical list and passes the tapped suggestion's
  * name and id back to whoever registered through setEditDataListener. Each call to getSearchKey
- * records the key in searchKey and starts an asynchronous API request. Its callbacks compare the
- * key they were started with against searchKey, so only the newest request updates the adapter. A
+ * records the key in searchKey, abandons the lookup of the previous key and, after a pause without
+ * a newer key, starts an asynchronous API request. Only the newest request updates the adapter. A
+ * lookup that is unanswered when the view is detached starts over when it is attached again. A
  * touch down anywhere inside the view hides the soft keyboard before the event goes on to the
  * children.
  */
@@ -36,15 +37,30 @@
  * 搜索联想页
  */
 class SearchAssociationalWordView : FrameLayout {
+    companion object {
+        // How long typing has to pause before the current key is looked up.
+        private const val LOOKUP_DELAY_MILLIS = 300L
+    }
+
     lateinit var mRecyclerView: RecyclerView
     /**
-     * The most recent key passed to getSearchKey, used to tell stale responses from current ones.
+     * The most recent key passed to getSearchKey. A response is shown only if it answers the newest
+     * request and that request was made for this key.
      */
     var searchKey: String? = null
     lateinit var view: SearchResultGridView
     private var editDataListener: searchAssociationListener? = null
     private lateinit var searchResultModel: SearchResultModel
     private lateinit var mAdapter: SearchAssociationAdapter
+    /**
+     * The key whose lookup is still unanswered, or null if there is none.
+     */
+    private var pendingKey: String? = null
+    /**
+     * The newest request while it is on its way, or null.
+     */
+    private var runningCall: Call<ArrayList<AssociationWordEntity>>? = null
+    private val lookupRunnable = Runnable { pendingKey?.let { requestSuggestions(it) } }
 
     constructor(context: Context) : this(context, null)
 
@@ -73,6 +89,15 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingKey != null) {
+            // The lookup may already be queued from before the attach, so it is replaced.
+            cancelLookup()
+            postDelayed(lookupRunnable, LOOKUP_DELAY_MILLIS)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             // The view's context must be a SearchActivity, or this cast throws. The event is still
@@ -80,6 +105,12 @@
             hideKeyBoard((context as SearchActivity))
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingKey is kept, so that onAttachedToWindow can start an unanswered lookup again.
+        cancelLookup()
+        super.onDetachedFromWindow()
     }
 
     //隐藏软键盘
@@ -110,30 +141,51 @@
     //搜索联想
     fun getSearchKey(searchKey: String) {
         this.searchKey = searchKey
+        cancelLookup()
+        pendingKey = null
         // An empty key hides and clears the list without any network request.
         if (searchKey == "") {
             this.mRecyclerView.visibility = View.GONE
             mAdapter.clearListItem()
         } else {
             this.mRecyclerView.visibility = View.VISIBLE
-            getApiServiceInstance().getSearchAssociationalWord(searchKey, "")
-                .enqueue(object : BaseRetrofitCallBack<ArrayList<AssociationWordEntity>>() {
-                    override fun onSuccess(call: Call<ArrayList<AssociationWordEntity>>, response: Response<ArrayList<AssociationWordEntity>>, entity: ArrayList<AssociationWordEntity>) {
-                        // Drops late replies. For example, after typing "ab" and then "abc", a
-                        // reply for "ab" that arrives later fails this check and cannot replace
-                        // the "abc" suggestions. A reply that arrives after the key is cleared to
-                        // "" is dropped in the same way.
-                        if (searchKey != this@SearchAssociationalWordView.searchKey) return
-                        mAdapter.setData(entity)
-                    }
-
-                    override fun onFailureWithErrorMessage(errorCode: String, call: Call<ArrayList<AssociationWordEntity>>, throwable: Throwable) {
-                        if (searchKey != this@SearchAssociationalWordView.searchKey) return
-                        // A failure for the current key hands null to the adapter rather than
-                        // leaving the earlier suggestions as they were.
-                        mAdapter.setData(null)
-                    }
-                })
+            pendingKey = searchKey
+            postDelayed(lookupRunnable, LOOKUP_DELAY_MILLIS)
         }
     }
+
+    private fun requestSuggestions(key: String) {
+        val request = getApiServiceInstance().getSearchAssociationalWord(key, "")
+        runningCall = request
+        request.enqueue(object : BaseRetrofitCallBack<ArrayList<AssociationWordEntity>>() {
+            override fun onSuccess(call: Call<ArrayList<AssociationWordEntity>>, response: Response<ArrayList<AssociationWordEntity>>, entity: ArrayList<AssociationWordEntity>) {
+                if (!finishLookup(request, key)) return
+                mAdapter.setData(entity)
+            }
+
+            override fun onFailureWithErrorMessage(errorCode: String, call: Call<ArrayList<AssociationWordEntity>>, throwable: Throwable) {
+                if (!finishLookup(request, key)) return
+                // A failure for the current key hands null to the adapter rather than
+                // leaving the earlier suggestions as they were.
+                mAdapter.setData(null)
+            }
+        })
+    }
+
+    // Closes the lookup that request belongs to. Returns false for a late reply, which must not
+    // touch the adapter, even if the same key has been requested again since.
+    private fun finishLookup(request: Call<ArrayList<AssociationWordEntity>>, key: String): Boolean {
+        if (request !== runningCall || key != searchKey) return false
+        runningCall = null
+        pendingKey = null
+        return true
+    }
+
+    private fun cancelLookup() {
+        removeCallbacks(lookupRunnable)
+        // A cancelled request reports a failure. Clearing runningCall first makes it a late reply.
+        val call = runningCall
+        runningCall = null
+        call?.cancel()
+    }
 }
